invokeSuspend holds six suspend bodies in one switch, and the ordinary work of each branch is mixed in with the label and resume handling. This covers building the channels request, publishing the channels result, handling a fetched note, working out the playlist window and applying a playlist result. The channels branch is the worst case: it swaps its success result for a placeholder only so that a second check will skip the empty state. The non-suspending work of each branch should live on its own, leaving invokeSuspend as just the suspension steps. Behaviour must not change.

The notes, channels and playlist cases in invokeSuspend do the same three things. It checks label to decide whether this is a fresh start or a resume. It does some plain work around one suspending call. Then, on both paths, it reaches a shared tail that interprets the result. The suspension skeleton is short and nearly identical across branches. The plain work is long and different in each branch, and it is written inline between the label checks. To see where a branch can suspend, you have to read past thirty lines of request building or list filtering.

The channels branch shows this most clearly. Its fresh path builds an ApiRequestBuilder, sets the path from StringLookup.get(760), adds user_id, and adds a second parameter holding a JSON array only when the flag is set. It then builds the request, sets label to 1 and executes it. None of that building can suspend. Its tail is also more tangled than it needs to be. On a SuccessResult2 it publishes a ChannelsLoaded, or throws if response.data is null, and then replaces result with Result2.unitSuccess(). The following check sees a success and skips the empty state. An ErrorResult2 falls through to that check and applies ChannelsEmpty. Anything else throws at the first else-if. The net effect is a three-way choice: success publishes, error goes empty, anything else throws. The placeholder exists only because both decisions are written against the same variable.

The playlist branch has the same weakness with more code. When the flag is false it sets label to 2 and then, inline, reads getMediaIds. It finds the index of id and either builds a PlaylistError with StatusCodes.NOT_FOUND or builds a candidate list of indexOf - 1, indexOf and indexOf + 1. It filters the candidates to the playlist bounds and calls fetchMediaAt. The tail that applies the PlaylistResult, updates prefetch, clears pageJob or windowJob, and calls onPlaylistLoaded is another twenty lines of non-suspending code.

The notes branch is smaller, but its tail still mixes result handling with the state machine. A SuccessResult2 caches the note under id and posts a ProfileFragmentRunnable. An ErrorResult2 is ignored. Any other subtype throws.

My plan is to move every piece of plain work into private methods on the class. Each case in invokeSuspend then keeps only its label check, throwOnFailure calls, the label assignment and the suspending call. I considered the more thorough split of one whole method per type. That would move the suspension logic as well, and because every body shares the single label field and the single invokeSuspend entry point, it would still need the same switch to dispatch. It would be a much larger move with no extra clarity. Keeping the switch and pulling out only the non-suspending parts separates what can suspend from what cannot, which is what actually makes the branches hard to read.

Some helpers need to be instance methods, and the choice is driven by when casts happen. In the notes tail, the original casts this.capture to UserDetailHolder only inside the success branch. If I cast at the call site, an error result would now trip a ClassCastException that never happened before. So showFetchedNote takes only the Result2 and reads receiver, id and capture itself, in the same order as today. applyPlaylistResult works the same way: it reads receiver and flag from the fields, casts capture to ShortDramaDataSource only when the result is a PlaylistSuccess, and clears the same job field as before.

loadMediaWindow also has to be an instance method, for a different reason. fetchMediaAt receives this as its continuation, so the helper passes this on unchanged. The label assignment stays at the call site, before the helper runs. That keeps label at 2 whenever fetchMediaAt suspends, so a resume still lands in the shared tail. It also stays 2 on the not-found path, exactly as now. There the helper returns a PlaylistError, which is never the suspended marker, so execution continues straight into the tail.

buildChannelsRequest and publishChannels can be static because they need nothing from the task. The first takes the session, the user id and the flag and returns the built ApiRequest. Its request path, parameter names, the ListFactory3.build(29) list and the JSON encoding stay exactly as they are. The second takes the ChannelsContentState and the Result2, and I write it directly as the three-way choice. I drop the Result2.unitSuccess() placeholder. It probably has no effect beyond producing a success value, and it was only read by the second check, which no longer exists. The null-data path still calls SharedHelpers.throwNullValue and throws ExceptionHelpers.createAndThrow. The store fence write still comes between filling in ChannelsLoaded and applying it.

Two examples check that behaviour holds. Take a playlist of five ids with the flag false and id at index 0. Today label becomes 2, the candidates are -1, 0 and 1, the positions kept are [0, 1], and fetchMediaAt is called with them. With the helper, label becomes 2 at the call site and loadMediaWindow builds the same candidates and keeps the same [0, 1]. Now take an id missing from the playlist. Both versions give a PlaylistError with StatusCodes.NOT_FOUND and the message "Media ID " + id + " not found in playlist". applyResult then runs with that error and the flag false, windowJob is cleared, and onPlaylistLoaded is skipped.

For channels, an ErrorResult2 gives ChannelsEmpty in both versions. A SuccessResult2 whose response has non-null data gives one ChannelsLoaded carrying data's items, and no empty state afterwards. A success with null data throws before anything is applied in both.

Nothing outside the class changes. The constructor, create, invoke, the public fields and the branch chosen for each type all stay as they are. The comments at each call site need care. The one above the notes tail still holds, because obj is still the Result2 from fetchNotes. The explanatory comments that sat inside the moved code go with it into the helpers. The comment on the channels tail that claimed only an ErrorResult2 reaches the empty-state check would become meaningless, so I replace it with one describing the three outcomes. The class header gains a sentence saying that each branch's surrounding work lives in helpers.

The imports still match: JSONArray moves into buildChannelsRequest, UserDetailFragment into showFetchedNote, and ArrayList and List are still used by the window helper. In invokeSuspend, the default case used to redeclare boolean z in its tail. That redeclaration goes away because applyPlaylistResult reads flag itself, so no variable now shadows another.

A test should fix the resume behaviour in place, because the refactor must not disturb it. For the playlist window, resuming with label 2 must skip loadMediaWindow and apply the passed-in result. For channels, a test should feed a SuccessResult2 with items and check the state ends as ChannelsLoaded and never ChannelsEmpty. It should feed an ErrorResult2 and check for ChannelsEmpty. It should feed a success with null data and expect the throw. The window helper deserves its own cases: index 0 and the last index of a five-item list, a one-item list where only [0] survives, and a missing id.

One more test should cover notes: an ErrorResult2 combined with a capture that is not a UserDetailHolder must still complete without an exception. That is exactly the case where casting too early would change behaviour.

@@ -4,7 +4,8 @@
  * loads channels into a mutable state. Type 3 sends a clips selection event. Type 4 collects a
  * product-state flow. Any other type loads short-drama playlist data. receiver, capture, id and
  * flag are arguments whose meaning depends on type, and each branch casts them for its own use.
- * invoke creates a fresh copy through create and runs it at once.
+ * invoke creates a fresh copy through create and runs it at once. The work each branch does around
+ * its suspending call lives in private helpers, so invokeSuspend keeps only the label handling.
  */
 package app.core;
 
@@ -115,22 +116,7 @@
                 }
                 // The fresh path and the resumed path meet here, and in both obj holds the Result2
                 // returned by fetchNotes.
-                Result2 result = (Result2) obj;
-                if (result instanceof SuccessResult2) {
-                    NotesRepository repository = (NotesRepository) this.receiver;
-                    String str = this.id;
-                    NoteModel noteModel = (NoteModel) ((SuccessResult2) result).value;
-                    // The note is cached under id before the runnable that shows it on the profile
-                    // fragment is posted. An ErrorResult2 is ignored, and any other Result2
-                    // subtype throws.
-                    NotesRepository.cacheNote(repository, noteModel, str);
-                    UserDetailFragment fragment = ((UserDetailHolder) this.capture).fragment;
-                    LiveTreeLoader.post(new ProfileFragmentRunnable(noteModel, fragment));
-                    break;
-                }
-                if (!(result instanceof ErrorResult2)) {
-                    throw CommonUtils.noWhenBranchMatched();
-                }
+                showFetchedNote((Result2) obj);
                 break;
             }
             case 2: {
@@ -142,53 +128,16 @@
                     UserSession userSession = (UserSession) this.capture;
                     String str = this.id;
                     boolean z2 = this.flag;
-                    ApiRequestBuilder requestBuilder = SharedHelpers.newRequestBuilder(RequestMethod.PRIMARY, RequestOptions.STANDARD, userSession);
-                    requestBuilder.setPath(StringLookup.get(760));
-                    requestBuilder.addParam("user_id", str);
-                    // When flag is true, an extra parameter holding a JSON array built from a
-                    // prepared list is added. When it is false, only user_id is sent.
-                    if (z2) {
-                        List list = ListFactory3.build(29);
-                        String json = new JSONArray(list).toString();
-                        requestBuilder.addParam(StringLookup.get(1141), json);
-                    }
-                    ApiRequest apiRequest = requestBuilder.build();
+                    ApiRequest apiRequest = buildChannelsRequest(userSession, str, z2);
                     this.label = 1;
                     obj = apiRequest.execute(422279554, this);
                     if (obj == suspended) {
                         return suspended;
                     }
                 }
-                Result2 result = (Result2) obj;
-                ChannelsContentState channelsContentState = (ChannelsContentState) this.receiver;
-                if (result instanceof SuccessResult2) {
-                    ChannelsResponse response = (ChannelsResponse) ((SuccessResult2) result).value;
-                    MutableStateHolder state = channelsContentState.state;
-                    ResponseData data = response.data;
-                    // A success that carries no data throws instead of publishing a list.
-                    if (data == null) {
-                        SharedHelpers.throwNullValue();
-                        throw ExceptionHelpers.createAndThrow();
-                    }
-                    List list = ((ItemsContainer) data).items;
-                    Preconditions2.checkNotNull(list);
-                    ChannelsLoaded loaded = new ChannelsLoaded();
-                    loaded.items = list;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    state.applyValue(loaded);
-                    // The result is replaced with a unit success, so the check below sees a
-                    // success and skips the empty state.
-                    result = Result2.unitSuccess();
-                } else if (!(result instanceof ErrorResult2)) {
-                    throw CommonUtils.noWhenBranchMatched();
-                }
-                // Only an ErrorResult2 gets here, and it switches the state to ChannelsEmpty.
-                if (!(result instanceof SuccessResult2)) {
-                    if (!(result instanceof ErrorResult2)) {
-                        throw CommonUtils.noWhenBranchMatched();
-                    }
-                    channelsContentState.state.applyValue(ChannelsEmpty.INSTANCE);
-                }
+                // A success publishes the loaded items, an ErrorResult2 switches the state to
+                // ChannelsEmpty, and any other Result2 subtype throws.
+                publishChannels((ChannelsContentState) this.receiver, (Result2) obj);
                 break;
             }
             case 3: {
@@ -258,61 +207,135 @@
                     } else {
                         String str = this.id;
                         this.label = 2;
-                        List mediaIds = dataSource.getMediaIds();
-                        int indexOf = mediaIds.indexOf(str);
-                        // An id that is not in the playlist yields a PlaylistError with a
-                        // not-found code instead of a fetch.
-                        if (indexOf < 0) {
-                            Integer errorCode = StatusCodes.NOT_FOUND;
-                            StringBuilder builder = Builders.newStringBuilder();
-                            StringHelpers.append("Media ID ", builder);
-                            StringHelpers.append(str, builder);
-                            String message = Builders.appendAndBuild(" not found in playlist", builder);
-                            obj = new PlaylistError(errorCode, message);
-                        } else {
-                            // the current item and its direct neighbours, clipped to the playlist bounds
-                            List candidates = CollectionHelpers.listOf(new Integer[]{SharedHelpers.boxInt(indexOf - 1), SharedHelpers.boxInt(indexOf), SharedHelpers.boxInt(indexOf + 1)});
-                            ArrayList positions = Builders.newArrayList();
-                            // Example: with five ids and an index of 0, the candidates are -1, 0
-                            // and 1, and the positions kept are [0, 1]. With an index of 4, the
-                            // positions kept are [3, 4].
-                            for (Object candidate : candidates) {
-                                int intValue = ((Number) candidate).intValue();
-                                if (intValue >= 0 && intValue < mediaIds.size()) {
-                                    positions.add(candidate);
-                                }
-                            }
-                            obj = ShortDramaDataSource.fetchMediaAt(dataSource, mediaIds, positions, this);
-                        }
+                        obj = loadMediaWindow(dataSource, str);
                     }
                     if (obj == suspended) {
                         return suspended;
                     }
                 }
-                PlaylistResult playlistResult = (PlaylistResult) obj;
-                ShortDramaViewModel viewModel = (ShortDramaViewModel) this.receiver;
-                boolean z = this.flag;
-                // The result is applied on both paths, but the prefetch is updated only after a
-                // page load.
-                ShortDramaViewModel.applyResult(viewModel, playlistResult, z);
-                if (z) {
-                    ShortDramaViewModel.updatePrefetch(viewModel, playlistResult);
-                }
-                // Clears the job field that belongs to the path that ran, so the view model no
-                // longer holds the finished job.
-                if (z) {
-                    viewModel.pageJob = null;
-                } else {
-                    viewModel.windowJob = null;
-                }
-                // onPlaylistLoaded runs only for a PlaylistSuccess. Errors, including the
-                // not-found case, stop after the result is applied.
-                if (playlistResult instanceof PlaylistSuccess) {
-                    ShortDramaViewModel.onPlaylistLoaded(viewModel, (ShortDramaDataSource) this.capture);
-                }
+                applyPlaylistResult((PlaylistResult) obj);
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Handles the Result2 returned by fetchNotes. The note is cached under id before the runnable
+     * that shows it on the profile fragment is posted. An ErrorResult2 is ignored, and any other
+     * Result2 subtype throws.
+     */
+    private void showFetchedNote(Result2 result) {
+        if (result instanceof SuccessResult2) {
+            NotesRepository repository = (NotesRepository) this.receiver;
+            String str = this.id;
+            NoteModel noteModel = (NoteModel) ((SuccessResult2) result).value;
+            NotesRepository.cacheNote(repository, noteModel, str);
+            UserDetailFragment fragment = ((UserDetailHolder) this.capture).fragment;
+            LiveTreeLoader.post(new ProfileFragmentRunnable(noteModel, fragment));
+            return;
+        }
+        if (!(result instanceof ErrorResult2)) {
+            throw CommonUtils.noWhenBranchMatched();
+        }
+    }
+
+    /**
+     * Builds the channels request for userId. When includeExtra is true, an extra parameter
+     * holding a JSON array built from a prepared list is added. When it is false, only user_id is
+     * sent.
+     */
+    private static ApiRequest buildChannelsRequest(UserSession userSession, String userId, boolean includeExtra) {
+        ApiRequestBuilder requestBuilder = SharedHelpers.newRequestBuilder(RequestMethod.PRIMARY, RequestOptions.STANDARD, userSession);
+        requestBuilder.setPath(StringLookup.get(760));
+        requestBuilder.addParam("user_id", userId);
+        if (includeExtra) {
+            List list = ListFactory3.build(29);
+            String json = new JSONArray(list).toString();
+            requestBuilder.addParam(StringLookup.get(1141), json);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Publishes the channels result. A success publishes its items as ChannelsLoaded, an
+     * ErrorResult2 switches the state to ChannelsEmpty, and any other Result2 subtype throws.
+     */
+    private static void publishChannels(ChannelsContentState channelsContentState, Result2 result) {
+        if (result instanceof SuccessResult2) {
+            ChannelsResponse response = (ChannelsResponse) ((SuccessResult2) result).value;
+            MutableStateHolder state = channelsContentState.state;
+            ResponseData data = response.data;
+            // A success that carries no data throws instead of publishing a list.
+            if (data == null) {
+                SharedHelpers.throwNullValue();
+                throw ExceptionHelpers.createAndThrow();
+            }
+            List list = ((ItemsContainer) data).items;
+            Preconditions2.checkNotNull(list);
+            ChannelsLoaded loaded = new ChannelsLoaded();
+            loaded.items = list;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            state.applyValue(loaded);
+        } else if (result instanceof ErrorResult2) {
+            channelsContentState.state.applyValue(ChannelsEmpty.INSTANCE);
+        } else {
+            throw CommonUtils.noWhenBranchMatched();
+        }
+    }
+
+    /**
+     * Loads the window of media around str, using this task as the continuation. The caller sets
+     * label before calling, so a suspension here resumes in the shared playlist tail.
+     */
+    private Object loadMediaWindow(ShortDramaDataSource dataSource, String str) {
+        List mediaIds = dataSource.getMediaIds();
+        int indexOf = mediaIds.indexOf(str);
+        // An id that is not in the playlist yields a PlaylistError with a not-found code instead
+        // of a fetch.
+        if (indexOf < 0) {
+            Integer errorCode = StatusCodes.NOT_FOUND;
+            StringBuilder builder = Builders.newStringBuilder();
+            StringHelpers.append("Media ID ", builder);
+            StringHelpers.append(str, builder);
+            String message = Builders.appendAndBuild(" not found in playlist", builder);
+            return new PlaylistError(errorCode, message);
+        }
+        // the current item and its direct neighbours, clipped to the playlist bounds
+        List candidates = CollectionHelpers.listOf(new Integer[]{SharedHelpers.boxInt(indexOf - 1), SharedHelpers.boxInt(indexOf), SharedHelpers.boxInt(indexOf + 1)});
+        ArrayList positions = Builders.newArrayList();
+        // Example: with five ids and an index of 0, the candidates are -1, 0 and 1, and the
+        // positions kept are [0, 1]. With an index of 4, the positions kept are [3, 4].
+        for (Object candidate : candidates) {
+            int intValue = ((Number) candidate).intValue();
+            if (intValue >= 0 && intValue < mediaIds.size()) {
+                positions.add(candidate);
+            }
+        }
+        return ShortDramaDataSource.fetchMediaAt(dataSource, mediaIds, positions, this);
+    }
+
+    /** Applies a loaded playlist result to the view model held by receiver. */
+    private void applyPlaylistResult(PlaylistResult playlistResult) {
+        ShortDramaViewModel viewModel = (ShortDramaViewModel) this.receiver;
+        boolean z = this.flag;
+        // The result is applied on both paths, but the prefetch is updated only after a page
+        // load.
+        ShortDramaViewModel.applyResult(viewModel, playlistResult, z);
+        if (z) {
+            ShortDramaViewModel.updatePrefetch(viewModel, playlistResult);
+        }
+        // Clears the job field that belongs to the path that ran, so the view model no longer
+        // holds the finished job.
+        if (z) {
+            viewModel.pageJob = null;
+        } else {
+            viewModel.windowJob = null;
+        }
+        // onPlaylistLoaded runs only for a PlaylistSuccess. Errors, including the not-found case,
+        // stop after the result is applied.
+        if (playlistResult instanceof PlaylistSuccess) {
+            ShortDramaViewModel.onPlaylistLoaded(viewModel, (ShortDramaDataSource) this.capture);
+        }
+    }
 }
